On the record detail screen, the temperature unit depends only on the app language. A Chinese locale shows Celsius and every other locale shows Fahrenheit, so an English-language reader who thinks in Celsius has to convert the value by hand, and a Chinese-language reader cannot get Fahrenheit at all.

Let the reader tap the temperature row to switch between the two units. The value, the marker and the scale labels must always agree on the unit. The language still decides which unit appears first, and a choice made on the screen should hold when the record's data is refreshed there.

The temperature row in `setViewData` picks its unit with a single test, `MyHelper.isChinese()`. When that is true, the stored Fahrenheit value goes through `MyHelper.tempFConvertCFloat` and is drawn on a 35.5 to 42.0 scale. Otherwise the stored value is drawn as it is on a 95.9 to 107.6 scale, and the five labels under the scale are overwritten with Fahrenheit numbers.

The need comes from using language as a stand-in for unit preference. Many people who run a phone in English, French or German read body temperature in Celsius, and this branch gives them Fahrenheit with no way out. The record already holds everything needed for both presentations, so the gap is only in how the row is drawn.

I want the switch on the row itself. A tap on `llTemp` is close to the number it changes and needs no new layout or setting. The alternative is a different automatic rule, for example choosing by country instead of language, but any rule would still guess wrong for some readers and would change what existing users see when they open a record. Keeping `MyHelper.isChinese()` as the starting point means nobody sees a different screen until they tap.

The choice has three states, so I hold it in a nullable Boolean, `showCelsius`. Null means that the reader has not tapped yet and the language decides. Asking `MyHelper.isChinese()` at drawing time, rather than copying its answer into a field when the fragment is constructed, keeps the language check at the moment where it runs today.

The drawing code has to be callable both from `setViewData` and from a tap, so it moves into its own function, `showTemperature`, which takes the stored Fahrenheit value. Each call also installs the click listener, which flips the unit just drawn and calls the function again with the same temperature. Because the listener closes over that value, I need no extra field for the last temperature, and a later record simply replaces the listener with one that holds the newer value.

The scale labels are the part that is easy to get wrong. Today the Celsius branch never touches them, because the layout's own labels are meant for that scale, while the Fahrenheit branch overwrites them. That is safe only while the unit never changes on a live view. Once a reader can go from Fahrenheit back to Celsius, the old Fahrenheit labels would stay under a Celsius marker, so both directions have to set all five.

For the Celsius labels I prefer reading them from the layout over typing a second list of numbers into the fragment. Typed numbers could differ from what Chinese users see now, even if only in formatting. `initView` therefore stores the label texts in `celsiusTicks` before the first possible call to `setViewData`, while they are still untouched. This relies on the layout carrying Celsius labels in every locale. The existing branch strongly suggests that, but it still has to be checked in the layout resources.

Take a stored temperature of 100.0 in an English locale. The present lines show "100.0℉" with the marker at 4.1/11.7 of the Fahrenheit range, about 0.35, and a tap does not reach any unit logic. With the new function the first drawing is the same, and a tap shows "37.7℃", assuming `tempFConvertCFloat` is the plain conversion that yields about 37.78. The last digit is cut rather than rounded because the format uses `RoundingMode.DOWN`, which I keep for both units.

The marker should hardly move on a switch, and that is a useful check on the ranges. 100.0℉ is about 2.28 degrees above 35.5 on a Celsius range 6.5 wide, which again gives about 0.35. The end points correspond too, since 95.9℉ is 35.5℃ and 107.6℉ is 42.0℃. In a Chinese locale the same record starts as "37.7℃" today and still does, and one tap now gives "100.0℉" with the labels running from "95.9" to "107.6".

`setViewData` may run twice, once from `initView` and once from `recordInfoLiveData`. If the reader taps between the two, the second run must not put the unit back. It does not, because `showTemperature` consults `showCelsius` before the language. The choice lives in the fragment only, so opening another record starts from the language again. Remembering it across records would need a stored preference, which is a larger decision than this one.

Callers have nothing to adapt. The watch home screen opens this fragment with a record item, and another route passes an id string and a Boolean. Neither says anything about units, and neither needs to. A record without a positive temperature never reaches `showTemperature`, so its row gets no listener, and the row's visibility and divider handling stay in `setViewData`.

A test should open a record with 100.0 in a non-Chinese locale, check "100.0℉" and the Fahrenheit labels, tap once and expect "37.7℃" with all five layout labels back in place, then tap again and expect the first state. A second case should start in a Chinese locale and check that nothing differs before the first tap. A third should tap, deliver a new record through `recordInfoLiveData`, and check that the chosen unit holds while the value is the new one. The label check after the second switch matters most, because a stale scale under a correct number is the failure a reader would be least likely to notice.

@@ -4,7 +4,7 @@
  * panel that does not apply, and fills the rows from the passed model when it has an id. It then
  * asks the view model for data by measurementId and isVmedW, and observeLiveData redraws the rows
  * and charts from the results. The two bottom-sheet actions open web pages built from the same
- * measurementId.
+ * measurementId. Tapping the temperature row switches it between Celsius and Fahrenheit.
  */
 package com.mediatek.mt6381eco.ui.device.watch.ecg
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mediatek.mt6381eco.AppConstants
@@ -53,6 +54,19 @@
      * VmedS panel.
      */
     private var isVmedW = true // 是否为VmedW的数据，否则为VmedS
+    /**
+     * Temperature unit chosen by tapping the temperature row. Null until the first tap, which means
+     * that the language decides: Celsius for Chinese, Fahrenheit otherwise.
+     */
+    private var showCelsius: Boolean? = null
+    /**
+     * Labels of the temperature scale as the layout defines them, for the 35.5–42.0 ℃ range.
+     */
+    private var celsiusTicks: List<String> = emptyList()
+    /**
+     * Labels of the same five ticks for the 95.9–107.6 ℉ range.
+     */
+    private val fahrenheitTicks = listOf("95.9", "96.8", "99.1", "104.4", "107.6")
 
     override fun initView() {
 
@@ -85,6 +99,10 @@
             }
         }
 
+        // The layout carries the Celsius labels. They are read before any row is filled, because
+        // showing Fahrenheit overwrites them.
+        celsiusTicks = tempTickViews().map { it.text.toString() }
+
         // Rows are filled now only when the model carries its own id; otherwise they wait for
         // recordInfoLiveData.
         if (measureModel.measurementId.isNotEmpty()) {
@@ -190,6 +208,49 @@
     }
 
     /**
+     * The five labels under the temperature scale, from the lowest to the highest.
+     */
+    private fun tempTickViews(): List<TextView> = listOf(
+            viewBinding.tvTempBottom1,
+            viewBinding.tvTempBottom2,
+            viewBinding.tvTempBottom3,
+            viewBinding.tvTempBottom4,
+            viewBinding.tvTempBottom5
+    )
+
+    /**
+     * Draws the value, marker and scale labels in one unit, and lets a tap on the row redraw them
+     * in the other. The temperature passed in is always Fahrenheit, as stored.
+     */
+    private fun showTemperature(temperature: Float) {
+        // DOWN rounding truncates rather than rounds, and the leading zero pads: 98.67 shows as
+        // "98.6" and 5.2 as "05.2".
+        val deSamples = DecimalFormat("00.0")
+        deSamples.roundingMode = RoundingMode.DOWN
+        val celsius = showCelsius ?: MyHelper.isChinese()
+
+        if (celsius) {
+            val tempC = MyHelper.tempFConvertCFloat(temperature)
+            viewBinding.tvTemp.text = "${deSamples.format(tempC)}℃"
+            setProgress(viewBinding.viewLineTemp, 35.5f, 42.0f, tempC)
+        } else {
+            viewBinding.tvTemp.text = "${deSamples.format(temperature)}℉"
+            setProgress(viewBinding.viewLineTemp, 95.9f, 107.6f, temperature)
+        }
+
+        // Both units set every label, so none is left over from the other scale.
+        val ticks = if (celsius) celsiusTicks else fahrenheitTicks
+        tempTickViews().zip(ticks).forEach { (tickView, label) ->
+            tickView.text = label
+        }
+
+        viewBinding.llTemp.setOnClickListener {
+            showCelsius = !celsius
+            showTemperature(temperature)
+        }
+    }
+
+    /**
      * May run twice, from initView and from recordInfoLiveData. A row is shown only when its value
      * is positive, and this method never hides a row again. lastLine tracks the divider of the
      * last row shown so far.
@@ -262,28 +323,9 @@
             }
 
             if (it.temperature > 0) {
-                // DOWN rounding truncates rather than rounds, and the leading zero pads: 98.67
-                // shows as "98.6" and 5.2 as "05.2".
-                val deSamples = DecimalFormat("00.0")
-                deSamples.roundingMode = RoundingMode.DOWN
                 llTemp.visibility = View.VISIBLE
                 lineTemp.visibility = View.VISIBLE
-                // The stored temperature is Fahrenheit. A Chinese locale converts it to Celsius on
-                // a 35.5–42.0 scale. Other locales keep °F and relabel the scale ticks to match
-                // 95.9–107.6.
-                if (MyHelper.isChinese()) {
-                    val tempC = MyHelper.tempFConvertCFloat(it.temperature)
-                    tvTemp.text = "${deSamples.format(tempC)}℃"
-                    setProgress(viewLineTemp, 35.5f, 42.0f, tempC)
-                } else {
-                    tvTemp.text = "${deSamples.format(it.temperature)}℉"
-                    setProgress(viewLineTemp, 95.9f, 107.6f, it.temperature)
-                    tvTempBottom1.text = "95.9"
-                    tvTempBottom2.text = "96.8"
-                    tvTempBottom3.text = "99.1"
-                    tvTempBottom4.text = "104.4"
-                    tvTempBottom5.text = "107.6"
-                }
+                showTemperature(it.temperature)
                 lastLine = lineTemp
             }
 
